The subscribed-accounts list feels heavier than it should while scrolling and whenever a row refreshes. Every time a row is bound, it redoes all its work: it reapplies the rounded-corner styling to the icon, starts a fresh image load even when the picture address is the same, and pushes the name and remark into their text views again, which forces a new layout. Rebinding a row that already shows the same account should cost almost nothing. A reused row that gets a different account must still show that account's picture and texts correctly.

The `bindView` method runs every time the list binds a row. That happens while scrolling, and it also happens when the row itself calls `notifyChange()`. Each run does the same fixed sequence. It sets three visibilities, calls `PicSetUitl.picWithRadius(iconV)`, calls `iconV.loadView(data.getPic(), ...)`, and then calls `setText` on `nameV` and `desV`. The visibility calls are cheap, because the platform ignores a visibility that is already set. The other three steps are not cheap.

The rounded-corner setup is a property of the view, not of the item. It probably configures the image view's drawable hierarchy, and that hierarchy stays with the view across loads. Applying it again on every bind is wasted work. A single boolean on the data view, `iconStyled`, is enough to do it once for the lifetime of this row. I keep the call inside `bindView` rather than moving it to the constructor. I cannot rely on the bound fields already being filled right after `setView` without checking how the base class binds them, and `bindView` is certainly called with bound fields.

The image load is the costliest step. `loadView` hands a new request to the image pipeline even when the address matches the picture already on screen. That can at least rebuild the controller, and may flash the placeholder colour again. I remember the last address this row loaded in `boundPic` and skip the load when the new one is equal. The comparison uses `TextUtils.equals`, which the file already imports, so it handles null on either side.

I need a second flag, `picBound`, next to `boundPic`. Comparing with a null `boundPic` alone would go wrong when the very first item has no picture. `boundPic` starts as null, a null pic would compare equal, and `loadView` would never be called, so the placeholder colour would never be applied. With the flag, the first bind always loads. After that, a load happens only when the address actually changes.

The texts have a similar cost. `TextView.setText` can request a new layout, even when the text is identical. I add a small private helper, `setTextIfChanged`. It compares the view's current text with the new text and only sets it when they differ. Null is turned into an empty string first. A text view stores null as empty text anyway, so without this a missing remark would never compare equal and would still be set on every bind.

`TextUtils.equals` compares two CharSequences by content, so it still works if the view holds a spannable buffer rather than a plain string.

Row reuse is the case to keep in mind. The existing comment in `bindView` already points out that one view can be bound to different items over time. The cached state describes what this view currently shows, not which item it belongs to, so reuse is handled naturally. Say a row shows an account with pic "a.jpg" and name "X". If it is rebound to an account with pic "b.jpg" and name "Y", the addresses differ, so `loadView` runs with "b.jpg", and both texts differ, so both are set.

Here is how the common case compares before and after. The row shows pic "a.jpg", name "X" and remark "R", and `isAdd` calls `notifyChange()`, which rebinds the same item. Today that rebind calls `picWithRadius`, calls `loadView("a.jpg", ...)`, and does two `setText` calls that can each trigger a layout. With the change, the rebind only sets the three visibilities and otherwise returns with nothing to do. The first bind of the first item, for example with a null pic and name "X", behaves exactly as today. The rounding is applied, `loadView(null, ...)` runs so the placeholder shows, and the text is set.

The rest of the class stays as it is. The click handlers, the confirmation dialog, the unsubscribe request and its "Subscribe" event are not part of the per-bind path, and their behaviour does not change. The fields and the public methods keep their names, so the generated view binding still matches the class. The new fields are private and only `bindView` touches them. The existing comment about resetting visibility on every bind is still accurate, since those calls stay unconditional.

A test should bind the same item twice and check that the image view is asked to load only once and that the name text is set only once. It should then bind a different item and check that both the picture and the texts update. One more case should bind a first item whose picture is null and check that the load still happens, so the placeholder is applied.

@@ -55,6 +55,14 @@
     @BindView(net.duohuo.magapp.R.id.item_view)
     View itemV;
 
+    // Per-view state used to skip redundant work when bindView runs again
+    // for a row that is already showing the same content.
+    // Rounded corners belong to the view, so they only need to be applied once.
+    private boolean iconStyled;
+    // Whether loadView has run at least once for this view, and with which address.
+    private boolean picBound;
+    private String boundPic;
+
     public MySubscribeDataView(Context context) {
         super(context);
         setView(View.inflate(context, net.duohuo.magapp.R.layout.circle_list_item, null));
@@ -69,11 +77,32 @@
         //设置减号显示
         exitV.setVisibility(View.VISIBLE);
 
-        PicSetUitl.picWithRadius(iconV);
-        iconV.loadView(data.getPic(), net.duohuo.magapp.R.color.image_def);
+        if (!iconStyled) {
+            PicSetUitl.picWithRadius(iconV);
+            iconStyled = true;
+        }
+        // Only start a new image request when the address differs from what this view
+        // already shows; a reused row bound to another item still reloads.
+        String pic = data.getPic();
+        if (!picBound || !TextUtils.equals(boundPic, pic)) {
+            iconV.loadView(pic, net.duohuo.magapp.R.color.image_def);
+            boundPic = pic;
+            picBound = true;
+        }
 
-        nameV.setText(data.getName());
-        desV.setText(data.getRemark());
+        setTextIfChanged(nameV, data.getName());
+        setTextIfChanged(desV, data.getRemark());
+    }
+
+    // Only pushes text into the view when it differs from what is already shown,
+    // so a rebind with unchanged text does not trigger another layout pass.
+    // Null is treated as empty text, which is what the view stores for it anyway.
+    private void setTextIfChanged(TypefaceTextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     //点击事件（跳转到订阅号点击事件）
